The mind tests cover the happy path of each rule but rarely its edge. Nothing checks that an unlit campfire gives no comfort, that raw food or wheat one stage short of ripe gives nothing, or that daylight leaves a sanity above 70 alone. An empty shock budget, the 30-point cap on refills and the floor at 0 are untested, as are negative /mind values. Frames are never tried on a one-block wall or a bottom face. A rule that fired too eagerly would pass today. The suite should pin each of these boundaries.

The suite drives the started host through its commands and ticks and checks sanity, fatigue and the photo items against fixed numbers. Almost every rule is exercised only on the side where it fires. The campfire test places a default campfire, which is lit, and checks the gain and the single action bar line. The meal test eats cooked beef and breaks wheat at age 7. The daylight check starts at 69.8 and stops at 70. The shock test spends 25 and then 5 and refills 5. The frame test tries air and the top face. None of these checks would notice if the rule also fired where it should not. An unlit fire could comfort, raw beef could count as a warm meal, daylight could pull 80 down to 70, and a frame could hang from a single block. All of that would still pass.

I want the other side of each boundary pinned, inside the test for that rule or right beside it, with the same helpers and tolerances the suite already uses. No check gets loosened. I only add cases and, where a header comment lists what a test covers, extend the comment to match.

For the campfire I add a sibling test. It places the campfire with CampfireBlock.LIT set to false, sets sanity to 75, runs 200 ticks and expects 75 within the same 0.02, with zero "The campfire is warm." lines. A test that only proves the absence of an effect could pass because the setup is broken, for example a fire too far away. So the same test then lights the fire in place, runs another 200 ticks, and expects the existing 75 + 2·10/60 and exactly one line. That way the cold case is checked against a setup that demonstrably works. This needs the CampfireBlock import. That class is in the same vanilla package the file already imports BedBlock and CropBlock from.

For daylight, the dark-drain test ends in the overworld at day time 6000 with sanity at 70. I extend that ending. It sets sanity to 80, runs 600 ticks and expects 80 exactly. Today the only daylight assertion, 69.8 rising to 70, cannot tell "recovers up to 70" apart from "settles at 70". A rule written as a pull toward 70 would pass it and still drag 80 down by the same 30 seconds. The new assertion rules that out. It reuses the existing location and time, so nothing else in that test moves.

For food and harvest I add a sibling to the warm-meal test. It gives minecraft:beef instead of cooked beef, eats it through "use" and 40 ticks, and expects sanity still at 50 within 0.1 with no "A warm meal helps." line. To keep that from passing because nothing was eaten, it also asserts the food level rose above the 10 it was set to. For the wheat it uses age 6, the last stage before the ripe 7 the existing test uses, because that is where an off-by-one in a ripeness check would show. It breaks the crop with the same break command, expects no change within 0.01, and asserts the block is now air so the break really happened.

The shock budget gets three more steps inside its own test. The order matters because the budget carries over from step to step. After the 25 and the 5, the budget is empty, so a further shock of 10 must leave sanity at 70. Right now nothing distinguishes "budget empty" from "budget partly spent". The existing refill of 100 ticks and shock of 10 then still gives 65 and leaves the budget empty again. Next I advance game time by 1200 ticks, which would be 60 points uncapped, and shock 40. Under a cap of 30 sanity goes from 65 to 35. Without the cap it would reach 25. Finally, after another 1200 ticks refill the budget, I set sanity to 10 and shock 25. The budget covers the whole 25, so only the clamp keeps the value at 0 rather than -15. I end the test there on purpose. How much of the budget a clamped shock consumes is not something the present rules state, and I do not want to assert it.

I update the J16 comment to say the refill stops at 30, an empty budget takes nothing, and sanity stops at 0. It currently names only the one-point-a-second refill.

For the command, the mind-command test already refuses sanity 150. I add sanity -1 and fatigue -1 right after it. The values must stay 33 and fatigue stage 2. The confirmation line "Set the sanity of Player to" must still appear only once, so a refused value is not reported as set. I check the fatigue stage rather than a raw fatigue value. No tick has run between the commands, but the stage is the quantity the test already asserts after "/mind fatigue 13". The J9 header already promises that out-of-range values are refused, so it needs no change.

For the photo frame, the existing sequence goes: air, then both wall blocks placed together, then the top face. I split the wall placement. After the first stone, a use on its west face must hang nothing. The existing comment on the second stone says the frame is two blocks wide, so a single block cannot hold it. Only then does the south block go in. After the top-face refusal I add the bottom face. Once all four refusals are done, the main hand must still hold the frame item. That catches a refusal that eats the item without hanging anything. The successful use on the west face that follows is unchanged, so the rest of the test runs as before. I rewrite the J22 header to list the one-block wall, the bottom face and the kept item.

I considered other paths. One was to put the cold-fire and raw-meal cases into the existing tests. But those tests assert exact counts of action bar lines and exact sanity totals, and mixing in no-effect phases would make each failure harder to read. Separate tests with their own "quiet()" keep the arithmetic local. For the shock floor, I considered using a fresh test. The budget state across tests is probably not reset between methods in a predictable way, though that still has to be checked. The existing test already assumes a full budget at its start, so the safest course is to extend that same sequence and control the budget with game time as it already does.

Some of these assume behaviour the rules imply without stating outright. That raw beef is not a warm meal follows from the line's wording. That a frame needs both blocks follows from the existing comment. That sanity is bounded at 0 follows from 150 being rejected as out of range. If any of them fails, it points at a real disagreement between the rule and its description. That is what the tests are for.

Each addition also carries a positive control or a reachable precondition. The fire is lit afterwards, the food level rises, the wheat block becomes air, and the frame hangs right after the refusals. So none of the new negative checks can pass merely because the host did nothing.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -168,6 +169,9 @@
         host.run("/mind sanity 69.8");
         host.run("tick 600");
         assertEquals(70f, MindApi.sanity(player), 1e-4f, "daylight stops at 70");
+        host.run("/mind sanity 80");
+        host.run("tick 600");
+        assertEquals(80f, MindApi.sanity(player), 1e-4f, "daylight does not pull a higher value down");
     }
 
     // J7: a lit campfire lifts sanity past 70 and says so on the action bar once, not every second.
@@ -179,6 +183,22 @@
         host.run("tick 200");
         assertEquals(75f + 2f * 10 / 60, MindApi.sanity(player), 0.02f, "10 s by the fire");
         assertEquals(1, told("The campfire is warm."), "action bar lines");
+    }
+
+    // J7: an unlit campfire gives no comfort and no line; lit in place, it does.
+    @Test
+    void unlitCampfireDoesNotComfort() {
+        quiet();
+        BlockPos fire = player.blockPosition().east(2);
+        player.serverLevel().setBlockAndUpdate(fire, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        host.run("/mind sanity 75");
+        host.run("tick 200");
+        assertEquals(75f, MindApi.sanity(player), 0.02f, "10 s by a cold fire");
+        assertEquals(0, told("The campfire is warm."), "no action bar line");
+        player.serverLevel().setBlockAndUpdate(fire, Blocks.CAMPFIRE.defaultBlockState());
+        host.run("tick 200");
+        assertEquals(75f + 2f * 10 / 60, MindApi.sanity(player), 0.02f, "10 s once it is lit");
+        assertEquals(1, told("The campfire is warm."), "line once lit");
     }
 
     // J8: fatigue stage 2 slows walking by 8 %, stage 3 by 15 % and mining to 0.8; rested, both come back.
@@ -303,7 +323,29 @@
         assertEquals(before + 1f, MindApi.sanity(player), 0.01f, "after the harvest");
     }
 
-    // J16: shocks draw on a 30-point budget that refills one point a second.
+    // J15: raw food and wheat one stage short of ripe are no comfort and say nothing.
+    @Test
+    void rawMealAndUnripeWheatDoNotComfort() {
+        quiet();
+        host.run("/mind sanity 50");
+        player.getFoodData().setFoodLevel(10);
+        host.run("give minecraft:beef");
+        host.run("use");
+        host.run("tick 40");
+        assertTrue(player.getFoodData().getFoodLevel() > 10, "the beef was eaten");
+        assertEquals(50f, MindApi.sanity(player), 0.1f, "after a raw meal");
+        assertEquals(0, told("A warm meal helps."), "no meal line");
+        BlockPos wheat = player.blockPosition().east(2);
+        player.serverLevel().setBlockAndUpdate(wheat, ((CropBlock) Blocks.WHEAT).getStateForAge(6));
+        float before = MindApi.sanity(player);
+        host.run("break " + wheat.getX() + " " + wheat.getY() + " " + wheat.getZ());
+        host.run("tick 1");
+        assertTrue(player.serverLevel().getBlockState(wheat).isAir(), "the wheat was broken");
+        assertEquals(before, MindApi.sanity(player), 0.01f, "after breaking unripe wheat");
+    }
+
+    // J16: shocks draw on a 30-point budget that refills one point a second up to 30; an empty budget takes nothing,
+    // and sanity stops at 0.
     @Test
     void shocksAreCappedByARefillingBudget() {
         host.run("/mind sanity 100");
@@ -311,10 +353,19 @@
         assertEquals(75f, MindApi.sanity(player), 1e-4f, "first shock");
         MindApi.shock(player, 10f);
         assertEquals(70f, MindApi.sanity(player), 1e-4f, "only 5 left in the budget");
+        MindApi.shock(player, 10f);
+        assertEquals(70f, MindApi.sanity(player), 1e-4f, "an empty budget takes nothing");
         ServerLevel overworld = host.server().overworld();
         overworld.setGameTime(overworld.getGameTime() + 100);
         MindApi.shock(player, 10f);
         assertEquals(65f, MindApi.sanity(player), 1e-4f, "5 s refilled 5");
+        overworld.setGameTime(overworld.getGameTime() + 1200);
+        MindApi.shock(player, 40f);
+        assertEquals(35f, MindApi.sanity(player), 1e-4f, "60 s refill no more than 30");
+        overworld.setGameTime(overworld.getGameTime() + 1200);
+        host.run("/mind sanity 10");
+        MindApi.shock(player, 25f);
+        assertEquals(0f, MindApi.sanity(player), 1e-4f, "sanity stops at 0");
     }
 
     // J17: a set value reaches the client at once; a slow drift goes out only once it has moved 0.25.
@@ -429,9 +480,10 @@
         album.mouseClicked(Math.round((album.width - 192F * scale) / 2F) + x * scale, Math.round((album.height - 192F * scale) / 2F) + y * scale, 0);
     }
 
-    // J22: a frame used on the side of a wall two blocks wide hangs in front of that face, over air or on the top face it
-    // does not; an empty frame takes the held photo, a filled one shows it, sneaking takes it out; a hit takes the photo
-    // out, a hit on the empty frame breaks it and drops the frame; a frame whose wall is broken falls on the next check.
+    // J22: a frame used on the side of a wall two blocks wide hangs in front of that face; over air, on a wall one block
+    // wide or on the top or bottom face it does not and stays in hand; an empty frame takes the held photo, a filled one
+    // shows it, sneaking takes it out; a hit takes the photo out, a hit on the empty frame breaks it and drops the frame;
+    // a frame whose wall is broken falls on the next check.
     @Test
     void photoFrameHangsTakesShowsGivesBackAndBreaks() {
         ServerLevel level = player.serverLevel();
@@ -442,9 +494,14 @@
         host.run("useon" + at + " west");
         assertTrue(level.getEntitiesOfClass(PhotoFrame.class, around).isEmpty(), "none over air");
         level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        host.run("useon" + at + " west");
+        assertTrue(level.getEntitiesOfClass(PhotoFrame.class, around).isEmpty(), "none on a wall one block wide");
         level.setBlockAndUpdate(wall.south(), Blocks.STONE.defaultBlockState()); // the frame is two blocks wide
         host.run("useon" + at + " up");
         assertTrue(level.getEntitiesOfClass(PhotoFrame.class, around).isEmpty(), "none on the top face");
+        host.run("useon" + at + " down");
+        assertTrue(level.getEntitiesOfClass(PhotoFrame.class, around).isEmpty(), "none on the bottom face");
+        assertTrue(player.getMainHandItem().is(PhotoRegistry.FRAME.get()), "refused frames stay in hand");
         host.run("useon" + at + " west");
         PhotoFrame frame = level.getEntitiesOfClass(PhotoFrame.class, around).get(0);
         assertTrue(frame.getPos().equals(wall.west()) && player.getMainHandItem().isEmpty(), "hung in front of the face, item used");
@@ -490,6 +547,12 @@
         assertEquals(1, told("Set the fatigue of Player to 13.0 h"));
         host.run("/mind sanity 150");
         assertEquals(33f, MindApi.sanity(player), 1e-4f, "out of range refused");
+        host.run("/mind sanity -1");
+        assertEquals(33f, MindApi.sanity(player), 1e-4f, "below range refused");
+        host.run("/mind fatigue -1");
+        assertEquals(2, MindApi.fatigueStage(player), "negative fatigue refused");
+        assertEquals(1, told("Set the sanity of Player to"), "no line for a refused sanity");
+        assertEquals(1, told("Set the fatigue of Player to"), "no line for a refused fatigue");
         host.run("/mind give oldphoto nope");
         host.run("/mind give oldphoto old_2");
         assertEquals("old_2", PhotoRegistry.ref(player.getInventory().getItem(0)).old());
